The diagnostic texts of the application sync object are misleading and inconsistent, which makes sync problems hard to trace from the log. The failure messages still mention a record store and a file, though beans live in the database. Syncing a namespace that has no beans reports a missing id, but no id is involved. A stray console line claims beans were found before anyone checks. The unregister log counts namespaces but calls them beans, and one log line has a typo. Messages should name the real store, the namespace and the id. The badly indented response handling should be laid out like the rest of the file.

This class turns registered beans into application requests and feeds the server's answers back into its map. When something goes wrong in the field, the log and the exception texts are all anyone has. Several of those texts are wrong about what happened, and some are written in a different tone from the rest. My aim is to make each message say accurately what failed and for which bean. I leave behaviour alone and only touch texts and layout.

The clearest case is the failure text in RegisterBean. When bean.Save() returns false, it throws "SyncBean could not be saved to RecordStore!". Nothing in this class uses a record store. Beans are saved through the MobisDB instance, as updateBeanConfig and initBeanConfig show. The message also leaves out which bean failed, although the id and the namespace are right there. I rewrite it to name the id, the namespace and the database. In the same spot I soften the all-caps "BEAN WITH ID … SAVED!" debug line into the ordinary sentence case that most other messages use.

initBeanConfig has the same stale wording in its catch block: "Error on loading Sync Objects from File: " plus the cause's message. The rows come from mobisDB.loadBeanConfig(), so I change "from File" to "from the database". The comment above that throw says the caller gets a SyncException carrying only the cause's message. That stays true, because I only change the prefix and keep e.getMessage() and the code 1.

UnRegisterBean begins by logging "Number of registered beans: " + _beans.size(). But _beans is the outer map keyed by namespace. With two namespaces holding five beans between them, the log reads "Number of registered beans: 2", which is simply false. The correct word is namespaces, and I change it to that. The other messages in the method are vague as well. "Bean found: … Namespace: …" is logged right before the bean is removed. "Hashtable removed!" refers to a type the code does not even use, since the inner map is a HashMap. "Bean successfully removed!" and "Bean not found!" name neither the bean nor the namespace. I reword all of them so each says which bean and which namespace is affected, and I normalise the odd tab-space-tab indentation on those log lines to plain tabs.

BeginSync(String namespace) has two problems. Right after GetBeansOfNamespaceForSync returns, it calls System.out.println("Syncbeans found"). That line prints even when the result is null, in which case the method then throws. It also bypasses Controller.logMessageInternal, which every other message except the dump in PrintBeans goes through. I turn it into a debug log that only says beans of the given namespace are being collected, with no claim about the outcome. The other problem is the throw on a null result. It says "APPSYNC: Bean with the given namespace and id doesn't exist.", but this overload takes no id at all. I give it its own text, "APPSYNC: No beans registered for namespace " plus the namespace, so a caller can tell which namespace was missing.

The two-argument BeginSync really does look up a namespace and an id, so its message is accurate. It is still unhelpful, because it does not name either value. I put both values into it and keep the "APPSYNC: " prefix, so anything that searches the log for that prefix still matches.

In the no-argument BeginSync, the opening log line says "Synchronication for all dirty objects...". I fix the spelling and leave the rest of the method as it is.

The biggest region is in ApplicationRequestCallback. The block guarded by if (receivedBean != null) has its body at the same depth as the if itself, and its closing brace sits directly below the closing brace of the last if inside it. Reading it, you cannot tell where the null guard ends and the handling of currResponse.get_syncBeans() begins. That matters, because the second part deliberately runs even when the response names a bean that is no longer in the map. I indent the guarded body by one level so the structure shows on the page. No statement moves and no condition changes.

While that block is open I also rework its messages. "Received bean: ns with id: id" is followed by the separate lines "Bean status ok" and "BeanMode: …". These pieces are hard to read together when several responses interleave. I fold the result into the first line ("Response for bean with id X and namespace Y: " plus the result) and merge the OK case into a single "Bean synced successfully, sync mode: …" line. The failure message "Bean status: … Error: …" becomes "Bean was not synced. Result: … Error: …". It keeps the same two values, the ResponseType and the error message from the response.

I considered a broader approach. The file routes everything except PrintBeans through Controller.logMessageInternal, so one option is to add a small helper that formats "id X and namespace Y" in one place. I decided against it. The messages differ enough in wording that a helper would barely shorten them, and it would add a name the rest of the program does not need. Inline concatenation is also what the file already does everywhere.

Some things are deliberately left alone. PrintBeans also writes to System.out, but it is an explicit dump method, and writing to the console is probably its purpose. I leave it. The warning "could not be loaded from DB!" in initBeanConfig is already accurate. The deprecated deleteFromSyncObjectFile is on its way out. I do not reindent the synchronized block in the no-argument BeginSync, because that block is short and its structure is still obvious. Every status, dirty flag, sync intent code and call order in the callback stays exactly as it is.

A caller will notice some of this. The exception texts thrown from RegisterBean, initBeanConfig (reached through InitSyncObject and cleanUp) and both BeginSync overloads change. The controller calls the single-argument BeginSync with a trigger id. With an unknown trigger it now gets "APPSYNC: No beans registered for namespace " followed by that trigger, where it used to get the generic missing-id text. The exception types and the code 1 do not change. The only other difference a caller could see is that nothing is written to standard output from BeginSync(String) any more.

Tests should pin down the reworded texts where they matter. BeginSync with an unknown namespace should throw a SyncException whose message contains that namespace. BeginSync with a known namespace and an unknown id should produce a message containing both values. A bean whose Save() fails should yield a message containing its id and namespace. Because the callback change is only indentation and text, the existing behaviour should also be checked unchanged. A successful response should leave a non-DeleteAfterSuccess bean with status OK and systemDirty false. A failed result should leave it dirty, systemDirty and LastSyncNotSuccessful. A response for an unknown bean should still register the beans it carries.

@@ -132,11 +132,12 @@
 					{
 						if (bean.Save())
 						{
-							Controller.logMessageInternal(LogLevelInternal.Debug, TAG, "BEAN WITH ID " + bean.get_id() + " AND NAMESPACE " + bean.get_namespace() + " SAVED!", TAG);
+							Controller.logMessageInternal(LogLevelInternal.Debug, TAG, "Bean with id " + bean.get_id() + " and namespace " + bean.get_namespace() + " saved.", TAG);
 						}
 						else
 						{
-							throw new SyncException("SyncBean could not be saved to RecordStore!", 1);
+							throw new SyncException("SyncBean with id " + bean.get_id() + " and namespace " + bean.get_namespace()
+									+ " could not be saved to the database!", 1);
 						}
 					}
 					super.set_outOfSync(true);
@@ -163,11 +164,11 @@
 	 */
 	public synchronized void UnRegisterBean(SyncBean bean) throws SyncException
 	{
-	 	Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Number of registered beans: " + _beans.size(), TAG);
+		Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Number of registered namespaces: " + _beans.size(), TAG);
 
 		if (_beans.containsKey(bean.get_namespace()) && _beans.get(bean.get_namespace()).containsKey(bean.get_id()))
 		{
-		 	Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean found: " + bean.get_id() + " Namespace: "
+			Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Unregistering bean with id " + bean.get_id() + " and namespace "
 					+ bean.get_namespace(), TAG);
 
 			// The last bean of a namespace removes the whole inner map, so GetBeansOfNamespace
@@ -175,15 +176,18 @@
 			if (_beans.get(bean.get_namespace()).size() == 1)
 			{
 				_beans.remove(bean.get_namespace());
-			 	Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Hashtable removed!", TAG);
+				Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Last bean of namespace " + bean.get_namespace()
+						+ " removed, namespace dropped.", TAG);
 			}
 			else if (_beans.get(bean.get_namespace()).remove(bean.get_id()) != null)
 			{
-			 	Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean successfully removed!", TAG);
+				Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean with id " + bean.get_id() + " removed from namespace "
+						+ bean.get_namespace() + ".", TAG);
 			}
 			else
 			{
-			 	Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean not found!", TAG);
+				Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean with id " + bean.get_id() + " not found in namespace "
+						+ bean.get_namespace() + ".", TAG);
 			}
 		}
 
@@ -534,7 +538,7 @@
 		{
 			// By now the in-memory map may already be cleared or only partly refilled. The caller
 			// gets a SyncException with the cause's message only.
-			throw new SyncException("Error on loading Sync Objects from File: " + e.getMessage(),
+			throw new SyncException("Error on loading Sync Objects from the database: " + e.getMessage(),
 					1);
 		}
 	}
@@ -592,7 +596,7 @@
 		// Unlike BeginSync(), this sends the whole namespace. An unknown namespace raises
 		// SyncException before any request is made.
 		HashMap<String, SyncBean> beans = this.GetBeansOfNamespaceForSync(namespace);
-		System.out.println("Syncbeans found");
+		Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Collecting beans of namespace " + namespace + " for application sync.", TAG);
 		
 		if (beans != null)
 		{
@@ -636,7 +640,7 @@
 		}
 		else
 		{
-			throw new SyncException("APPSYNC: Bean with the given namespace and id doesn't exist.",
+			throw new SyncException("APPSYNC: No beans registered for namespace " + namespace + ".",
 					1);
 		}
 		
@@ -683,7 +687,7 @@
 		}
 		else
 		{
-			throw new SyncException("APPSYNC: Bean with the given namespace and id doesn't exist.",
+			throw new SyncException("APPSYNC: Bean with id " + id + " and namespace " + namespace + " doesn't exist.",
 					1);
 		}
 
@@ -702,7 +706,7 @@
 	@Override
 	public void BeginSync() throws SyncException
 	{
-	 	Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Synchronication for all dirty objects...", TAG);
+		Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Synchronization of all dirty objects...", TAG);
 
 		Set<Entry<String, HashMap<String, SyncBean>>> s = _beans.entrySet();
 
@@ -776,47 +780,47 @@
 						SyncBean receivedBean = this.GetSingleBean(currResponse.get_namespace(), currResponse.get_id());
 						if (receivedBean != null)
 						{
-						Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Received bean: " + receivedBean.get_namespace()
-								+ " with id: " + receivedBean.get_id(), TAG);
-	
-						receivedBean._lastResponseType = currResponse.get_result();
-						if (currResponse.get_result() == ResponseType.OK)
-						{
-							Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean status ok", TAG);
-							Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "BeanMode: " + receivedBean.get_syncMode().toString(), TAG);
-	
-							receivedBean.set_status(BeanStatus.OK);
-	
-							// UnRegisterBean drops the bean from the map and calls Remove on it.
-							// Because of the mode check below, it is not registered again.
-							if (receivedBean.get_syncMode() == BeanSyncMode.DeleteAfterSuccess)
+							Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Response for bean with id " + receivedBean.get_id()
+									+ " and namespace " + receivedBean.get_namespace() + ": " + currResponse.get_result(), TAG);
+
+							receivedBean._lastResponseType = currResponse.get_result();
+							if (currResponse.get_result() == ResponseType.OK)
 							{
-								this.UnRegisterBean(receivedBean);
+								Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean synced successfully, sync mode: "
+										+ receivedBean.get_syncMode().toString(), TAG);
+
+								receivedBean.set_status(BeanStatus.OK);
+
+								// UnRegisterBean drops the bean from the map and calls Remove on it.
+								// Because of the mode check below, it is not registered again.
+								if (receivedBean.get_syncMode() == BeanSyncMode.DeleteAfterSuccess)
+								{
+									this.UnRegisterBean(receivedBean);
+								}
+
+								receivedBean.set_systemDirty(false);
 							}
-							
-							receivedBean.set_systemDirty(false);
-						}
-						else
-						{
-							Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean status: " + currResponse.get_result()
-									+ " Error: " + currResponse.get_errorMessage(), TAG);
-	
-							// Dirty and systemDirty make the bean eligible again on the next
-							// BeginSync().
-							receivedBean.set_status(BeanStatus.LastSyncNotSuccessful);
-							receivedBean.set_dirty(true);
-							receivedBean.set_systemDirty(true);
-							mis.sendSyncIntent(103, 4, null);
-						}
-	
-						// Re-registering replaces the map entry and saves the bean under the last
-						// logged-in user. This raises the out-of-sync flag, which is cleared again
-						// after the loop.
-						if (receivedBean.get_syncMode() != BeanSyncMode.DeleteAfterSuccess)
-						{
-							receivedBean.set_user(Controller.get().userDat_GetLastLogin());
-							this.RegisterBean(receivedBean);
-						}
+							else
+							{
+								Controller.logMessageInternal(LogLevelInternal.Debug, TAG,  "Bean was not synced. Result: " + currResponse.get_result()
+										+ " Error: " + currResponse.get_errorMessage(), TAG);
+
+								// Dirty and systemDirty make the bean eligible again on the next
+								// BeginSync().
+								receivedBean.set_status(BeanStatus.LastSyncNotSuccessful);
+								receivedBean.set_dirty(true);
+								receivedBean.set_systemDirty(true);
+								mis.sendSyncIntent(103, 4, null);
+							}
+
+							// Re-registering replaces the map entry and saves the bean under the last
+							// logged-in user. This raises the out-of-sync flag, which is cleared again
+							// after the loop.
+							if (receivedBean.get_syncMode() != BeanSyncMode.DeleteAfterSuccess)
+							{
+								receivedBean.set_user(Controller.get().userDat_GetLastLogin());
+								this.RegisterBean(receivedBean);
+							}
 						}
 	
 						if (currResponse.get_syncBeans().size() > 0)
